The update dialog sits in the shared base module, but its store branch always opens one fixed, hard-coded application id. Both the market link and the web fallback carry that id. Any other app, flavour or test build that reuses this dialog sends users to the wrong listing, and nothing can be changed without editing the module. Callers need a way to say which application's listing the confirm button opens for the store update type. When they give none, the current listing should stay exactly as it is, so existing screens keep working unchanged.

Today the confirm button's click handler has two branches. For the "andriodwebuy" type it starts UpdateApkActivity with the update info. For "andriodmarket" it builds an ACTION_VIEW intent and tries a market scheme URI. If startActivity throws, it retries the same intent with the store's web page. Both URIs embed the same application id as a string literal. Nothing on the dialog's public surface can influence that id. The only inputs are the constructor's Context and AppUpdateInfo, plus the optional DialogCallBack.

That is an awkward fit for a class in a common base package. The dialog is reusable in several other respects: the update info, forced versus optional mode and the callback all come from outside. The store target, by contrast, is baked in. A second app built on this module, or a build variant with a different id, would show a correct dialog and then open the wrong listing. The literal is also duplicated in two places, so changing it by hand means keeping two strings in sync.

The smallest useful addition is an optional setter on the dialog that takes the application id. A private default constant holds today's id, and a field starts out at that default. Both the market URI and the web URI are then built from the field, so they can no longer drift apart. The click handler's store branch shrinks to a call into a small private helper. The helper holds the same intent, the same try/catch and the same fallback that are inline today.

I considered two alternatives that the code itself suggests. One is to take the id from context.getPackageName(). That quietly changes behaviour for every existing caller whose package name differs from the listing id, for example debug builds with an id suffix. A base-module dialog should not guess. The other is to read the id from AppUpdateInfo. That bean comes from elsewhere and is probably filled from a server response, so adding a field there would touch a stored or transmitted format. A plain setter on the dialog keeps the change local and opt-in.

Existing callers construct the dialog and call show() directly, with no extra configuration. They never touch the setter, so they keep today's default and get exactly the same two URIs as now. The test that fetches the latest dialog through ShadowDialog, and the start-flow test that waits for it to be shown, are unaffected. Neither the constructor signature nor DialogCallBack changes.

For edge cases, a null or blank id makes no sense as a store target. Rather than producing "details?id=" with nothing after it, the setter falls back to the default. It trims a non-blank value so stray whitespace from a config string does not end up in the URI. I also pass the id through Uri.encode when building the query. Normal application ids contain only letters, digits, dots and underscores, all of which encode to themselves, so the default produces byte-for-byte the same URIs as today. An unusual value simply cannot break the query string.

Timing matters because the handler runs on click and not in onCreate. The field is read only when the user presses confirm, so the setter can be called before or after show() and still takes effect. I will say so in the field's javadoc. The "andriodwebuy" branch, the forced-mode back-key interception and the close icon are untouched. The existing comment about null updateInfo or unmatched types making confirm do only the callback stays true.

Consider two concrete cases. First, a dialog whose info has type "andriodmarket", with no setter call. Today confirm starts "market://details?id=" followed by the hard-coded id, and on an exception the web store page with the same id. After the change the default constant supplies that same id, so both URIs are identical. Second, the same dialog after setStorePackageName("  com.example.app "). Today the setter does not exist and the fixed listing opens. Afterwards confirm starts "market://details?id=com.example.app", and if no market handler exists, the web page with "details?id=com.example.app".

Other places need updating too. The class header comment says the dialog sends the user to "the store listing". I will make it say the listing is for a configurable id defaulting to the built-in one. The explanatory comment about the market scheme and the fallback moves to the helper's javadoc, since that is where the logic now lives. The new code follows the file's style: four-space indentation, null-first comparisons such as "null == packageName", and a plain public setter next to setCallBack.

A test should pin down three things. Without a setter call, the intent fired on confirm for "andriodmarket" carries the default market URI, which guards against regressions for current callers. After setting a trimmed custom id, both the market URI and, when startActivity is forced to throw, the web fallback URI carry that id. Setting null or an empty or whitespace-only string restores the default.

@@ -3,7 +3,8 @@
  * in. When updateType is "1" the back key is swallowed and the close icon hidden; otherwise the
  * close icon dismisses the dialog. The confirm button first calls any DialogCallBack. Then, based
  * on getType, it either opens UpdateApkActivity with the info or sends the user to the store
- * listing. It never dismisses the dialog itself.
+ * listing of a configurable application id, which defaults to the built-in one. It never
+ * dismisses the dialog itself.
  */
 package com.lorsato.basecommon.dailog;
 
@@ -34,6 +35,17 @@
 
     private DialogCallBack dialogCallBack;
     private Context context;
+
+    /**
+     * Application id opened in the store when no other id has been set.
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "com.lorsato.sg";
+
+    /**
+     * Application id whose store listing is opened for the "andriodmarket" type. It is read when
+     * confirm is clicked, so it may be changed at any time before that.
+     */
+    private String storePackageName = DEFAULT_STORE_PACKAGE;
 
     public VersionUpdateDialog(Context context, AppUpdateInfo updateInfo) {
         super(context, R.style.CustomProgress);
@@ -98,19 +110,7 @@
                         intent.putExtra("updateInfo", updateInfo);
                         context.startActivity(intent);
                     } else if (updateInfo.getType().equals("andriodmarket")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        try {
-
-                            // The market scheme needs an app that handles it. If startActivity
-                            // throws, for example ActivityNotFoundException, the same intent is
-                            // retried with the store page's web address.
-                            Uri uri = Uri.parse("market://details?id=com.lorsato.sg");
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lorsato.sg"));
-                            context.startActivity(intent);
-                        }
+                        openStoreListing();
                     }
                 }
             }
@@ -126,8 +126,38 @@
         });
     }
 
+    /**
+     * Opens the store listing for {@link #storePackageName}. The market scheme needs an app that
+     * handles it. If startActivity throws, for example ActivityNotFoundException, the same intent
+     * is retried with the store page's web address.
+     */
+    private void openStoreListing() {
+        String packageId = Uri.encode(storePackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse("market://details?id=" + packageId));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+            context.startActivity(intent);
+        }
+    }
+
     public void setCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    /**
+     * Sets the application id whose store listing the confirm button opens for the
+     * "andriodmarket" type. Surrounding whitespace is trimmed; a null or blank id restores the
+     * default.
+     */
+    public void setStorePackageName(String packageName) {
+        if (null == packageName || packageName.trim().length() == 0) {
+            storePackageName = DEFAULT_STORE_PACKAGE;
+        } else {
+            storePackageName = packageName.trim();
+        }
     }
 
     public interface DialogCallBack {
